Several chat tests wait for a bubble's translation by writing the same condition inline and reaching straight into the message list at a fixed index. The first test has to remember a separate size guard for its second message, and nothing stops a later test from forgetting it. When no translation ever arrives, the wait just gives up quietly, and the failure shows up later as a confusing text mismatch. The tests also repeat the same lookup-and-click for each bubble button. Waiting for a translation and pressing a bubble's button should each be one clear step. A missing translation should fail with a message that says so.

Today each test that needs a finished translation calls waitFor with its own lambda. Three of them read `!chat.messages.get(0).translatedText.isEmpty()`. The first test's second wait reads `chat.messages.size() == 2 && !chat.messages.get(1).translatedText.isEmpty()`, with a comment explaining why both conditions are needed. The rule for a translated message is the same every time. Only the position changes. Whether the size guard is present depends on whoever writes the next test.

waitFor itself never reports a timeout. It loops up to 500 rounds while the condition is false, idles the looper for 100 ms and returns. If the stand-in server never answers, waitFor returns anyway and the test carries on. In the first test that is assertEquals("hola mi amigo", …) against an empty string. In the clear-button test no later line checks the translation at all, so the test can still pass. So the cause of the failure is hidden behind an unrelated-looking mismatch, or is not reported at all.

I want one helper that takes a position. It waits until `chat.messages.size() > position` and the message at that position has non-empty translatedText. Then it asserts that the same condition holds, with the text "no translation arrived for message " plus the position. The size check goes first in the condition, so the index is only read once it exists. That makes the handwritten guard and its comment unnecessary, and I replace that comment with a short note on why the helper is used.

Take two examples. Suppose the first test has just spoken "gracias" and the list still holds one message. The inline form without a guard would throw IndexOutOfBoundsException from `get(1)` on the first round. The helper evaluates `1 > 1` as false and keeps idling. Now suppose the server never replies for position 0. The old flow runs all 500 rounds, returns, and then fails on `"hola mi amigo"` versus `""`. The new flow runs the same rounds and then fails with "no translation arrived for message 0". That is stricter, not looser. Every existing assertion still runs after the helper returns.

I considered putting the timeout assertion inside waitFor itself. The failed-translation test also uses waitFor, but with its own condition on the failed flag. Changing waitFor's contract would widen this refactor beyond its purpose. So waitFor stays as it is, and the new helper builds on it. The failed-translation test keeps its direct waitFor call, because it watches a different flag.

The second duplication is in the copy/share/speak test. It writes `bubble(0).itemView.findViewById(...).performClick()` three times, once each for left_copy_id, left_share_id and left_speak_id. A small helper that takes a position and a button id says what the test means: tap this button in that bubble. bubble() still returns null for a position with no laid-out holder, so the helper carries the same assumption that the callers make today. It needs no new imports. BooleanSupplier and assertTrue are already imported.

The call sites that change are few. The first test's two waits become waits on positions 0 and 1. The copy/share/speak test's wait and its three clicks go through the helpers. The clear-button test's wait becomes a wait on position 0. The manual bindViewHolder check at the end of the first test stays as it is. It binds position 2 into a holder on purpose and does not wait on anything.

No production behaviour changes, and no test loses a check. The pinned outcomes stay the same: "hola mi amigo", "thanks", "gracias amigo" on the clipboard, in the share intent and in the spoken text, and the emptied adapter after clearing. What the helper adds is a clear failure when a translation never lands. Both helpers live next to waitFor and bubble, so later tests that add messages at higher positions can reuse them without copying the guard logic.

@@ -111,6 +111,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Waits until the message at the position has its translation, and fails the test if it
+     * never comes. The size check comes first because a message just spoken may not be in the
+     * list yet when waiting starts.
+     */
+    private void waitForTranslation(int position) throws InterruptedException {
+        BooleanSupplier translated = () -> chat.messages.size() > position && !chat.messages.get(position).translatedText.isEmpty();
+        waitFor(translated);
+        assertTrue("no translation arrived for message " + position, translated.getAsBoolean());
+    }
+
+    /** Clicks one of the buttons inside the bubble at the position. */
+    private void tapInBubble(int position, int button) {
+        bubble(position).itemView.findViewById(button).performClick();
+    }
+
     /** Taps a microphone and answers the speech recogniser with the words. */
     private void say(int mic, String words) {
         main.findViewById(mic).performClick();
@@ -140,16 +156,15 @@
         assertEquals(View.GONE, chat.noChatText.getVisibility());
         assertEquals(View.VISIBLE, main.clearButton.getVisibility());
         answers.countDown();
-        waitFor(() -> !chat.messages.get(0).translatedText.isEmpty());
+        waitForTranslation(0);
         // A left bubble shows its words translated into the right side's language, here English
         // into Spanish.
         assertEquals("hola mi amigo", bubble(0).leftBottomText.getText().toString());
         assertEquals(View.GONE, bubble(0).leftProgress.getVisibility());
 
         say(R.id.ic_right_id, "gracias");
-        // Both conditions are needed, since the second message may not exist yet when waiting
-        // starts.
-        waitFor(() -> chat.messages.size() == 2 && !chat.messages.get(1).translatedText.isEmpty());
+        // The second message may not exist yet when waiting starts; waitForTranslation allows for it.
+        waitForTranslation(1);
         assertEquals(View.VISIBLE, bubble(1).rightLayout.getVisibility());
         assertEquals("gracias", bubble(1).rightTopText.getText().toString());
         assertEquals("thanks", bubble(1).rightBottomText.getText().toString());
@@ -180,12 +195,12 @@
     @Test
     public void aBubblesTranslationIsSpokenCopiedAndShared() throws Exception {
         say(R.id.ic_left_id, "thanks friend");
-        waitFor(() -> !chat.messages.get(0).translatedText.isEmpty());
-        bubble(0).itemView.findViewById(R.id.left_copy_id).performClick();
+        waitForTranslation(0);
+        tapInBubble(0, R.id.left_copy_id);
         // Copy, share and speak all use the translated text, not the spoken words.
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("gracias amigo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        bubble(0).itemView.findViewById(R.id.left_share_id).performClick();
+        tapInBubble(0, R.id.left_share_id);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the real share intent under EXTRA_INTENT, and the text sits in that
@@ -195,7 +210,7 @@
         // Spanish is registered as available before the tap, and onInit is called by hand with
         // SUCCESS so the app's init path runs before the last spoken text is read.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        bubble(0).itemView.findViewById(R.id.left_speak_id).performClick();
+        tapInBubble(0, R.id.left_speak_id);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("gracias amigo", shadowOf(tts).getLastSpokenText());
@@ -233,7 +248,7 @@
     @Test
     public void theMainClearButtonAsksThenEmptiesTheConversation() throws Exception {
         say(R.id.ic_left_id, "hello");
-        waitFor(() -> !chat.messages.get(0).translatedText.isEmpty());
+        waitForTranslation(0);
         // The clear button first shows a confirmation dialog. Its yes button empties the messages
         // and the adapter, brings back the empty-chat text and hides the button again.
         main.clearButton.performClick();
